The two kinds of cart conveyance are told apart today only by instanceof tests followed by casts. Several places in the order-ahead menu do this, for example to get the delivery address or to treat pick-up specially. Nothing makes such code handle both kinds, and a missed kind or a wrong cast only shows up at run time. We want the conveyance to offer a typed, per-kind dispatch. A caller should be able to handle both kinds, with the compiler checking it, or handle just one kind and give a fallback for the other. Existing getters, fields, equality and hashing must behave exactly as now.

The class is a closed family of two immutable value types. PickUp carries a Location and a menu url, and Delivery adds a UserAddress. The base class exposes getLocation and getMenuUrl, each subclass overrides them with its own copies, and nothing in the base says anything about which kind it is. The only way to act on the kind is to ask with instanceof and then cast.

That is what the rest of the program does. The decider for cart actions checks whether a conveyance is a PickUp and elsewhere casts it to Delivery to read address. The use case does the same pair of steps. The dialog factory casts to Delivery to build a DeliveryAddressSelected event, and the view model asks whether the conveyance is a Delivery. Each of these sites encodes, by hand, the fact that there are exactly two kinds. Nothing ties that fact to the class itself. If a branch forgets a kind, or a cast is reached with the other kind, the compiler says nothing, and the failure is probably a ClassCastException or a silently wrong branch at run time.

What I want is dispatch that lives on the conveyance itself. The classic answer for a closed set of value types in Java is a visitor. It is an interface with one method per kind, and each kind hands itself to the matching method. Anyone who implements the interface must write both methods, so a handler that forgets delivery or pick-up fails to compile instead of misbehaving later. The typed parameter also removes the cast. visitDelivery receives a Delivery, so reading address is a plain field access.

Other shapes are possible. One is a base-level getter for the address that returns null for pick-up, which would cover the commonest cast. But it answers only one question and still leaves kind checks everywhere else. Another is an enum-valued kind on the base. That still needs a cast after the switch, and a switch statement over an enum gives no exhaustiveness check in Java. The visitor covers both needs with one mechanism and keeps the per-kind data typed.

Many callers care about only one kind, though. The view model asks only about Delivery, and the dialog factory's address branch is about Delivery alone. Forcing those callers to write a visitPickUp that returns a placeholder would be noise. So next to the interface I add an abstract DefaultVisitor. Its visitPickUp and visitDelivery both forward to a single abstract otherwise method, and a caller overrides only the kind it cares about. This trades away the compile-time completeness check, but only where the caller explicitly asks for a fallback. That is the right trade for one-kind questions.

The question is where the dispatch method sits. The base class is abstract, but it has a public constructor taking location, menuUrl and a byte marker, so in principle something outside this file could subclass it. If accept were abstract, any such subclass would stop compiling. That would break a caller that compiles today. So the base gets a concrete accept that throws IllegalStateException naming the conveyance, and both nested classes override it with a final method. PickUp's override calls visitPickUp(this) and Delivery's calls visitDelivery(this). For the two kinds that exist, the base body is never reached.

The visitor argument is checked with Intrinsics.checkParameterIsNotNull, the same way the constructors check their arguments. A null visitor then fails with the same kind of message the rest of the class produces, instead of a bare NullPointerException on the first call. The check sits in each override and in the base method, so every path into accept has it.

Generics need one small decision. accept is a generic method, public <R> R accept(Visitor<R> visitor), rather than a generic class. Conveyances themselves stay ungeneric, and each call site picks its own result type. An event, a Location, a Boolean or Void can all flow through the same instance. Both overrides declare exactly the same signature, so they override cleanly. In the final subclasses they are marked final to match the overriding getters.

Nothing about the existing behaviour moves. The getters, the public location, menuUrl and address fields, the constructors and their null checks, equals, hashCode and toString are untouched. A Delivery still never equals a PickUp, and the hash of a PickUp with location hash 2 and url hash 5 is still 2 * 31 + 5 = 67. Every existing instanceof and cast keeps working, so callers can move over to accept one at a time.

Here are two concrete cases. Take a DefaultVisitor<UserAddress> that overrides visitDelivery to return delivery.address, and whose otherwise returns null. Given a Delivery built from some address, a location and a url, accept routes it through Delivery's override to visitDelivery and returns that same address object. Today the caller gets the same result by checking instanceof Delivery and then casting. Given a PickUp, accept routes it to the inherited visitPickUp, which calls otherwise(pickUp) and returns null. Today the caller relies on its own instanceof check to avoid a cast that would throw.

The second case is a full Visitor<Boolean> whose visitPickUp returns true and whose visitDelivery returns false. It reproduces the isPickup flag that the menu use case computes with instanceof. Because it implements Visitor directly, deleting either method is a compile error. This is the guarantee the instanceof form lacks.

Comments have to follow. The header of the file describes the two kinds and how their state is stored. It gains a sentence saying that per-kind behaviour goes through accept with a Visitor, or a DefaultVisitor for one-kind questions. The class comments on PickUp and Delivery each say which visitor method they are handed to. The new interface and the fallback class get javadoc that explains when to use which. Existing comments about shadowed fields, hashing and equality remain true, since none of that changes.

Tests should pin down the routing and the fallback. A PickUp must reach visitPickUp and a Delivery must reach visitDelivery, with the argument being the very same instance. A DefaultVisitor that overrides only visitDelivery must return its fallback for a PickUp and the override's value for a Delivery. The reverse case should hold as well. A null visitor must throw from accept for both kinds. A test subclass created through the public marker constructor must get an IllegalStateException from the base accept, so the guard for unknown kinds is exercised.

I leave the callers alone in this step. The dispatch has to exist before they can use it, and the existing instanceof code keeps compiling and behaving as it does. Each site can later be converted on its own, and the decider and dialog factory are the first candidates because they carry casts.

@@ -3,6 +3,9 @@
  * PickUp, and Delivery, which adds a UserAddress. Each subclass passes its location and url up to
  * the base constructor and also keeps its own public copies, which its overriding getters return.
  * Value equality, hashing and toString are written out by hand over those subclass copies.
+ * Code that has to act differently per kind goes through accept with a Visitor, which names one
+ * method per kind, or with a DefaultVisitor, which lets a caller handle one kind and fall back
+ * for the other.
  */
 package com.meldelia.levelup.ui.screen.orderaheadmenu;
 
@@ -21,6 +24,19 @@
     }
 
     /**
+     * Hands this conveyance to the visitor method that matches its kind and returns what that
+     * method returns. PickUp and Delivery override this; any other subclass has no matching
+     * method and fails here.
+     *
+     * @param visitor the per-kind handler; must not be null.
+     * @return the value produced by the matching visitor method, which may be null.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+        throw new IllegalStateException("Unsupported conveyance: " + this);
+    }
+
+    /**
      * Set by the private constructor, which each nested subclass reaches through super(location,
      * menuUrl); the subclasses read their own same-named fields rather than these.
      */
@@ -42,7 +58,55 @@
     }
 
     /**
-     * The user picks the order up at a location, with the url of its menu.
+     * One method per kind of conveyance. Implementing it makes the compiler point out every
+     * handler that misses a kind, which an instanceof test followed by a cast never does, and
+     * hands each method the conveyance already typed as its kind.
+     *
+     * @param <R> the type produced for either kind.
+     */
+    public interface Visitor<R> {
+        /**
+         * @param pickUp the conveyance when the order is picked up at its location.
+         */
+        R visitPickUp(PickUp pickUp);
+
+        /**
+         * @param delivery the conveyance when the order is delivered to an address.
+         */
+        R visitDelivery(Delivery delivery);
+    }
+
+    /**
+     * A Visitor for callers that care about only one kind: each visit method falls back to
+     * otherwise unless it is overridden, so a handler that only needs the delivery address
+     * overrides visitDelivery alone.
+     *
+     * @param <R> the type produced for either kind.
+     */
+    public abstract static class DefaultVisitor<R>
+            implements Visitor<R> {
+
+        /**
+         * Called for every kind whose visit method is not overridden.
+         *
+         * @param conveyance the conveyance that was visited.
+         */
+        protected abstract R otherwise(CartConveyance conveyance);
+
+        @Override
+        public R visitPickUp(PickUp pickUp) {
+            return otherwise(pickUp);
+        }
+
+        @Override
+        public R visitDelivery(Delivery delivery) {
+            return otherwise(delivery);
+        }
+    }
+
+    /**
+     * The user picks the order up at a location, with the url of its menu. A visitor receives it
+     * through visitPickUp.
      */
     public static final class PickUp
             extends CartConveyance {
@@ -55,6 +119,15 @@
         @Override
         public final String getMenuUrl() {
             return menuUrl;
+        }
+
+        /**
+         * Always goes to visitPickUp with this instance.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitPickUp(this);
         }
 
         public PickUp(Location location, String menuUrl) {
@@ -109,7 +182,8 @@
     }
 
     /**
-     * The order is delivered to the user's address, from a location with the url of its menu.
+     * The order is delivered to the user's address, from a location with the url of its menu. A
+     * visitor receives it through visitDelivery.
      */
     public static final class Delivery
             extends CartConveyance {
@@ -139,6 +213,15 @@
         @Override
         public final String getMenuUrl() {
             return menuUrl;
+        }
+
+        /**
+         * Always goes to visitDelivery with this instance, so the address is read without a cast.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitDelivery(this);
         }
 
         @Override
